On the new password screen, a server reply without a body tells the user to check the internet, and a reply with an unrecognised status shows nothing at all. Both should show the generic unknown error message, so users know the change was not confirmed.

The response handler treats two kinds of server answer badly. When response.body() is null, it calls onFailure with an "Empty response" throwable, and as the comment there says, that path shows the internet snackbar. Yet being inside onResponse means the server was reached. Retrofit leaves the body null for any non-2xx reply, so a server fault sends the user off to look at a connection that works. The second gap is in the switch on the body's status: it ends after 406 with no default, so an unlisted code just closes the waiting dialog.

I want both cases to say the same thing, because they mean the same thing to the user: an answer came back, but it does not confirm the password change. The generic unknown_error text fits that. For the missing body I show the toast and dismiss the dialog right in the null check, then return. Making onFailure inspect the throwable would also work, but it would keep routing an answered request through the path meant for calls that never completed. For the status I add a default branch, which covers any future code without guessing at its meaning.

Take an HTTP 500 reply, whose body is null: today the user gets the internet snackbar, and afterwards gets the unknown error toast. Take a body whose status is 500: today the dialog disappears with no message, and afterwards the same toast appears before the dismiss that follows the switch. A body with status 406 still shows newPassword_not_valid, since its break keeps it out of the new branch.

The dialog must still close in both cases. The null branch returns early, so it needs its own dismiss, while the default branch relies on the existing one. The two comments describing the old behaviour have to change as well. A test should pin the toast and the dismissal for a null body and for an unlisted status, and check that a null body no longer triggers the internet message.

@@ -125,16 +125,18 @@
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // A missing body goes through onFailure, which shows the internet snackbar and
-                // dismisses the dialog.
+                // The server did answer, so a missing body is not a connection problem. It is
+                // reported as an unknown error, and the dialog is dismissed here because of the
+                // early return.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("Empty response"));
+                    Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    WaitingDialog.dismiss();
                     return;
                 }
                 try {
 
                     // Switches on the status inside the body, not on the HTTP code. A status not
-                    // listed shows nothing and only dismisses the dialog.
+                    // listed is reported as an unknown error.
                     switch (response.body().status) {
                         case 200:
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -162,6 +164,11 @@
                             Toast.makeText(mContext, R.string.newPassword_not_valid, Toast.LENGTH_SHORT).show();
 
                             break;
+                        default:
+                            // Without a message the dialog would close as if nothing had happened.
+                            Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+
+                            break;
                     }
 
                     WaitingDialog.dismiss();
